Criteria parsing is silent when the incoming JSON is wrong. An entry without its array flag is dropped, an unrecognised condition code quietly becomes 0, an unreadable field type becomes 102, and an unknown logic code passes straight through. When a required key is missing, nothing says which nested entry was at fault. A filter that returns the wrong rows is therefore hard to trace.

Log these cases with the position in the nested criteria, and make the resulting structure available at debug level. A request without a filter must stay quiet, parsed filter values must stay out of the messages written here, and results and exceptions must not change.

The parser takes a nested JSON description and returns a tree of nodes, and it is forgiving in several places without telling anyone. An object that lacks `isArr` yields null. A condition code outside the known set yields 0 from the `default` branch, whose own comment admits this happens without complaint. A `type` that is not a number turns into 102 through `optInt`. Each of these changes what the query will select, and none of them leaves a trace.

The strict cases are barely better. `getInt` on a child's `logic` throws `JSONException` when the key is missing, and that exception knows the key but not which of several nested entries lacked it. With a filter three groups deep, the message alone does not lead to the entry. So the need is twofold: say something when input is tolerated, and say where when it is refused.

Consider an array with two entries: the first has `isArr` false, `logic` 111, `key` "userName", `value` "SYSTEM" and `condi` 6; the second has `logic` 100, `key` "domainName", `value` "x" and `condi` 1, but no `isArr`. Today the result is a single node for userName with query condition 0, and the domainName entry vanishes. With the new lines the result is the same node, but two warnings appear: unknown condition code 6 for field "userName" at `root.crit[0]`, and a missing "isArr" at `root.crit[1]` along with the keys that were present.

To know the position I need to carry it through the recursion. I keep the public `fetchCriteriaBuilder(JSONObject)` as the entry point and move the parsing into a private overload that also takes a `StringBuilder`. Each child appends something like `.crit[1]` before it is read, and the text is cut back to the parent's length once the child has parsed normally.

Cutting back only on the normal path is deliberate. When a `JSONException` flies out, the builder still ends at the entry that was being read, so one catch in the public method can report the exact spot and rethrow the same exception. The alternative is a try block around each group of reads, which either logs the same failure at every level or needs bookkeeping to avoid that. A `finally` that restores the length would destroy the very information I want.

As a second example, take an outer array whose second entry is itself an array, and whose first inner entry has no `logic`. At present the caller receives only the exception from org.json. Under the new code the caller receives that same exception, and the log has a warning that the criteria at `root.crit[1].crit[0]` cannot be read, followed by the library's message. I log the message rather than the stack trace, because the exception itself still goes to the caller.

The empty object needs care. The callers build the criteria from the request's "FILTER" parameter and substitute "{}" when it is absent, so an object with no keys is the ordinary case of no filter. Warning there would fill the log on plain requests. I therefore warn about a missing flag only when `length()` is above zero. A child inside an array never gets that far empty, since its `logic` is read first and throws.

The condition code is where the obvious check would be wrong. It is tempting to compare the mapped result with 0 after the call, but `QueryConstants` belongs to a library and 0 may well be a legitimate operator there, so the comparison could flag good input. The only place that knows for certain that a code is unlisted is the `default` branch. I put the warning there and pass in a short description of the field through a private overload, while the public `getQueryCompareOperator(int)` delegates with a neutral description. That avoids a second list of known codes that could drift from the switch.

For the field type, `optInt` hides whether its fallback was used, and a genuine 102 looks the same as a defaulted one. Reading it again with a default of 0 settles it: if the value is readable both reads agree, and if it is not, one gives 102 and the other 0. A type of "abc" therefore warns, while 102, 0 and an absent key do not. I also treat an explicit JSON null as absent, because `isNull` covers both and a client sending null probably means no type.

Logic codes are checked only for children that are actually attached with `addAsGroup`. The comment beside the read already says the first child's logic is never used because that child becomes the root, so a warning about it would point at something without effect. For the others, anything that is neither `AND` nor `OR` is stored as before and reported with its position. How the query side treats such a code still has to be checked, but it is unlikely to be what the sender meant.

Beyond warnings, the shape of the result deserves a debug line. Later children hang off the root's list, and when the first child is a group, that group's own root becomes the outer root, so its members and the outer siblings end up in one list. That is hard to see from the JSON. At `FINE` I write the finished tree with field, query condition, type and logic, and for each array how many of its entries were used. An empty array shows up there as 0 of 0 instead of as a warning, since a client may send one legitimately.

What goes into the log matters too. Filter values can be people's names or other directory data, so neither the warnings nor the tree include `value`. Field names, key names and the unreadable type come from the request, so I run them through JSON quoting, which escapes line breaks and also makes an empty name noticeable. The one text I do not compose is the exception's message, which may quote the offending item depending on the org.json version; I accept that because it is the most direct clue to the failure.

I use `java.util.logging`, since it needs no new dependency. The messages are plain concatenated strings without parameters, because the parameterised form would apply number grouping to codes and trip over braces or apostrophes in the text. The tree is built only when `FINE` is enabled; the position text is built always, which costs a few short appends per entry.

A test should attach a handler to the class's logger and pin down both sides. The returned nodes must match today's for the first example, with query condition 0 and a null list, and the two warnings must carry `root.crit[0]` and `root.crit[1]`. The nested missing `logic` must still throw `JSONException` and log exactly one warning. An empty object must return null with no warning, and no record for the first example should contain "SYSTEM", even with `FINE` switched on.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,12 @@
  */
 public class JSONCriteriaBuilder
 {
+
+  /**
+   * Tolerated or unreadable input goes out as WARNING, the parsed structure as FINE. Filter values
+   * are left out of the texts composed here, as they may hold personal data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JSONCriteriaBuilder.class.getName());
 
   /**
    * Parses criteria into a JSONCriteriaBuilder. Returns null when "isArr" is missing.
@@ -61,10 +69,46 @@
    */
   public static JSONCriteriaBuilder fetchCriteriaBuilder(JSONObject criteria) throws JSONException
   {
+    StringBuilder position = new StringBuilder("root");
+    JSONCriteriaBuilder criteriaBuilder;
+    try
+    {
+      criteriaBuilder = fetchCriteriaBuilder(criteria, position);
+    }
+    catch(JSONException e)
+    {
+      // The position is not cut back on failure, so it still names the entry being read.
+      LOGGER.log(Level.WARNING, "Criteria at " + position + " cannot be read: " + e.getMessage());
+      throw e;
+    }
+    if(criteriaBuilder!=null && LOGGER.isLoggable(Level.FINE))
+    {
+      StringBuilder tree = new StringBuilder("Criteria tree: ");
+      appendTree(tree, criteriaBuilder);
+      LOGGER.log(Level.FINE, tree.toString());
+    }
+    return criteriaBuilder;
+  }
+
+  /**
+   * Does the parsing for {@link #fetchCriteriaBuilder(JSONObject)}.
+   *
+   * @param position where the given object sits in the whole criteria, e.g. root.crit[1].crit[0].
+   *        It is extended for each child and restored once that child has been parsed; after a
+   *        JSONException it is left at the entry that failed.
+   */
+  private static JSONCriteriaBuilder fetchCriteriaBuilder(JSONObject criteria, StringBuilder position) throws JSONException
+  {
     // Without the flag the object is not treated as a criterion; inside an array such a child is
     // dropped by the null checks below.
     if(!criteria.has(JSONCriteriaConstants.IS_ARRAY))
     {
+      // An empty object is how a request without a filter arrives, so only a filled one is odd.
+      if(criteria.length() > 0)
+      {
+        LOGGER.log(Level.WARNING, "Criteria at " + position + " has no \"" + JSONCriteriaConstants.IS_ARRAY
+            + "\" and is ignored, keys present: " + criteria.names());
+      }
       return null;
     }
     boolean isArr = criteria.getBoolean(JSONCriteriaConstants.IS_ARRAY);
@@ -74,13 +118,21 @@
       // flag-less children, returns null.
       JSONCriteriaBuilder criteriaBuilder = null;
       JSONArray critArr = criteria.getJSONArray(JSONCriteriaConstants.CRITERIA);
+      int parentLength = position.length();
+      int used = 0;
       for(int i=0; i < critArr.length();i++)
       {
+        // Extended before the child is touched, so that a failure to read it is placed correctly.
+        position.append('.').append(JSONCriteriaConstants.CRITERIA).append('[').append(i).append(']');
         JSONObject childObj = critArr.getJSONObject(i);
         // Read for every child, so a missing "logic" throws JSONException even on the first child,
         // whose logic is never used because it becomes the root.
         int logic = childObj.getInt(JSONCriteriaConstants.LOGIC);
-        JSONCriteriaBuilder builder = fetchCriteriaBuilder(childObj);
+        JSONCriteriaBuilder builder = fetchCriteriaBuilder(childObj, position);
+        if(builder!=null)
+        {
+          used++;
+        }
         if(criteriaBuilder==null)
         {
           criteriaBuilder = builder;
@@ -90,7 +142,19 @@
           // Later children hang off the root's list rather than nesting in each other; e.g.
           // children A, B, C give root A with list [B, C], each tagged with its own logic.
           criteriaBuilder.addAsGroup(logic,builder);
+          // Checked only here, as the logic of the child that becomes the root has no effect.
+          if(logic!=JSONCriteriaConstants.AND && logic!=JSONCriteriaConstants.OR)
+          {
+            LOGGER.log(Level.WARNING, "Unknown logic code " + logic + " at " + position
+                + ", it is kept as it is");
+          }
         }
+        position.setLength(parentLength);
+      }
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Criteria at " + position + ": " + used + " of " + critArr.length()
+            + " entries used");
       }
       return criteriaBuilder;
     }
@@ -100,11 +164,45 @@
       int condition = criteria.getInt(JSONCriteriaConstants.CONDITION);
       // optInt falls back to 102 when "type" is absent or not a number.
       Integer fieldType = criteria.optInt(JSONCriteriaConstants.TYPE,102);
+      // Quoted, since the name comes from the request and may hold line breaks.
+      String source = "field " + JSONObject.quote(field) + " at " + position;
+      // Reading again with another default tells the fallback from a genuine 102: the two results
+      // differ only when the default was used. An absent or null type is not worth a warning.
+      if(!criteria.isNull(JSONCriteriaConstants.TYPE)
+          && criteria.optInt(JSONCriteriaConstants.TYPE,0)!=fieldType.intValue())
+      {
+        LOGGER.log(Level.WARNING, "Type " + JSONObject.quote(criteria.optString(JSONCriteriaConstants.TYPE))
+            + " of " + source + " is not a number, " + fieldType + " is used");
+      }
       Object value = criteria.get(JSONCriteriaConstants.VALUE);
       // The single value is passed as one varargs element, so CriteriaParam.value becomes a
       // one-element array holding it, even when the value is a JSONArray.
-      return new JSONCriteriaBuilder(getQueryCompareOperator(condition),field,fieldType,value);
-    }
+      return new JSONCriteriaBuilder(getQueryCompareOperator(condition, source),field,fieldType,value);
+    }
+  }
+
+  /**
+   * Writes a node and, in braces, the nodes of its list with the logic tying each to it. Only the
+   * presence of a criterion is shown, not the value it compares with.
+   */
+  private static void appendTree(StringBuilder tree, JSONCriteriaBuilder builder)
+  {
+    CriteriaParam param = builder.crit;
+    tree.append(JSONObject.quote(param.fieldName));
+    tree.append(" condition ").append(param.queryCondition);
+    tree.append(" type ").append(param.fieldType);
+    if(builder.list==null)
+    {
+      return;
+    }
+    tree.append(" {");
+    for(JSONCriteriaBuilder child:builder.list)
+    {
+      tree.append(" logic ").append(child.logic).append(' ');
+      appendTree(tree, child);
+      tree.append(';');
+    }
+    tree.append(" }");
   }
 
   /**
@@ -249,6 +347,14 @@
    */
   public static int getQueryCompareOperator(int condition)
   {
+    return getQueryCompareOperator(condition, "an unnamed field");
+  }
+
+  /**
+   * @param source what the condition belongs to, used only in the warning about an unknown code.
+   */
+  private static int getQueryCompareOperator(int condition, String source)
+  {
     switch(condition)
     {
       case JSONCriteriaConstants.ENDS : {
@@ -285,8 +391,11 @@
         return QueryConstants.GREATER_EQUAL;
       }
       // Unlisted codes, such as 6, yield 0, and fetchCriteriaBuilder stores that as the query
-      // condition without complaint.
+      // condition. The warning belongs here, as 0 may also be the value of a real operator and
+      // the result alone does not show that the code was unknown.
       default : {
+        LOGGER.log(Level.WARNING, "Unknown condition code " + condition + " for " + source
+            + ", 0 is used as the query condition");
         return 0;
       }
     }
